The schedule tests check the penalty only at a few fixed totals. The hour limit is tried at 7 and 1 but never at the boundary, and no move ever pushes anyone over it. Undo is tried for one move only. Days off are cleared only on Wednesday. The room layout and the teacher-window search are each checked for one slot or one teacher. A regression in how the penalty parts add up, or in undo, could slip through. The suite should pin down the penalty as the sum of its parts and cover these paths with the sample schedule.

The suite builds one small sample schedule in `build()` and asserts a handful of fixed penalty totals against it. The opening test shows the weighting: `property(maxLimit)` passes 5, 300, 400 and 1700 as the first four arguments. The expected totals follow from those weights: 800 at the start, 800 + 4 × 1700 with a limit of 1, 800 + 25 after one literature lesson moves, and 800 + 300 after the mathematics lesson moves. Each of those is a literal number, though. Nothing states the rule they come from, that `countPenalty` equals 5 × `studWindow()` + 300 × `teachWindow()` + 400 × `countOff()` + 1700 × `overMaxLimit(limit)`. A regression that shifted weight between parts while keeping these particular totals would pass.

So the first piece is a small private assertion beside `teacher(int)` that computes the expected penalty from the four counters and compares it with `countPenalty(property(maxLimit))`. At the start it gives 5 × 0 + 300 × 0 + 400 × 2 + 1700 × 0 = 800 for limit 7. For limit 1 it gives 800 + 1700 × 4 = 7600, the same as the literal check already there. I call it after each stage of the opening test, next to the literal assertions. The literals stay, because they pin the absolute numbers and the helper pins the rule. I do not add a setter or a second Property factory. The existing `property(int)` already builds everything the helper needs.

The hour limit is the weakest spot. `overMaxLimit` is asserted only at 7 (0) and 1 (4). Nothing crosses the limit through a move, and nothing tests the boundary. In the sample nobody has more than two lessons a day, because only lessons 1 and 2 are used. `overMaxLimit(2)` must therefore be 0, and the penalty with limit 2 must equal the plain 800. After that I move Wednesday's second-lesson literature lesson, point (2, 1, 0), to Thursday's third lesson, (3, 2, 0). That slot is empty for everyone, and an earlier test already moves the same lesson to a later Thursday slot successfully. The teacher at index 1 then has physics, literature and literature on Thursday: three lessons, no gap. Her literature students have their Thursday lessons back to back as well. So both window counts should stay at 0. `overMaxLimit(3)` should stay 0, and `overMaxLimit(2)` becomes positive.

I deliberately do not fix an exact count for the limit-2 case. The existing figure of 4 at limit 1 suggests that the count probably includes students' hours as well as teachers'. I would need the group membership to state an exact number, and I do not want to guess it. Instead I use `> 0` together with the sum assertion at limit 2. That still ties the 1700 weight to whatever the count is. With limit 7 the penalty stays exactly 800, because only the days off remain. An undo then has to bring the lesson back: busy at (2, 1), free at (3, 2), and `overMaxLimit(2)` back to 0.

Undo is exercised once, for the mathematics move that opens a teacher window. The opposite direction is untested: a move that opens student windows. The opening test shows that moving the index-1 teacher's Tuesday literature lesson to lesson 3 creates 5 student windows and no teacher window. A new test makes that move. It asserts the 5 windows and also that `findTeachWindow` finds no window for that teacher, since she teaches only lesson 3 that day. It then undoes the move and expects 0 student windows, 0 teacher windows, the lesson back at (1, 1), a penalty of 800, and both consistency checks passing.

The free-day test clears only Wednesday. The teacher at index 2 also teaches on Monday, in lesson 2, room 1. The single check in `lastOfTheRoomsIsBooked` confirms that point through `isPlaceholder(new PointL(0, 1, 1))`. A new test calls `FreeDay` for Wednesday and then for that Monday point. It expects `countOff()` to be 0 and the teacher to be free in every lesson of both days, and `testTeach()` and `testStud()` must still hold. Passing (0, 1, 1) works whether `FreeDay` uses the whole point or only the day coordinate. The lesson really sits in room 1, so the point is correct either way.

I cannot be sure where `FreeDay` puts the Monday lesson, or whether that opens a window. So I do not assert a literal total here. The sum assertion at limit 7 covers whatever windows appear and still checks that the days-off part has dropped to zero.

In `windowsAreCountedOncePerGap`, the index-1 teacher ends with lessons 1, 2, 4 and 6 on Thursday. Two teacher windows and ten student windows sit on top of the two days off, so the penalty must be 800 + 2 × 300 + 10 × 5 = 1450. This is the only case with two windows at once, so I assert that total there. `findTeachWindow` has likewise been checked only for the teacher at index 0. Here I check that it finds a Thursday window for the index-1 teacher (x = 3) in a lesson where she is not busy. I leave open which of the two gaps it reports, because the code may scan either way. Nothing else runs on Thursday after lesson 2, so the free room reported must be room 0.

The search test starts by asserting that the index-0 teacher has no window. In the sample none of the three teachers does. The index-1 teacher teaches one lesson a day except Thursday, where her lessons 1 and 2 are back to back. The index-2 teacher teaches a single lesson on each of his days. I replace that one assertion with a loop from `ZEMAITIS` to `SIMKUS` inclusive, which still includes the original check. The constants are 0, 1 and 2, so the bounds are exact.

With only two rooms, the room test checks the Monday lesson in room 1. According to the class comment, Thursday's physics and Friday's literature also go to room 1. Tuesday's first lesson is mathematics alone, in room 0. I add those three checks: (3, 0, 1) and (4, 0, 1) booked, (1, 0, 1) not. This is the scenario where the last room matters, so the extra points belong there.

In `moveIsTestedDoneAndUndone`, `testMoveTeacher` refuses the move to Monday's second lesson because every student is busy then. The real `moveTeacher` call with the same target has never been checked, so I assert that it is refused too. After all the refused moves, the penalty must still be 800. Otherwise a rejected move that left partial state behind would go unnoticed. The line `assertTrue(teacher(ZEMAITIS).isBusy(1, 0));` appears twice in that method, so I anchor the insertion on the blank line and the following `testMoveTeacher` call.

The new tests go just before the report test, so the XML test stays last. Comments are in English, like the recent ones, and none names a teacher. No imports change: every call used already appears in the file in the same form. No production code changes, and no existing assertion is dropped or loosened. The one replaced line survives inside the loop.

@@ -47,6 +47,13 @@
 		return schedule.getData().getTeachers()[nr];
 	}
 
+	// The penalty is the sum of its parts: 5 per student window, 300 per teacher window, 400 per
+	// working day off and 1700 per hour over the limit.
+	private void assertPenaltyIsTheSumOfItsParts(int maxLimit) {
+		assertEquals(5 * schedule.studWindow() + 300 * schedule.teachWindow() + 400 * schedule.countOff()
+				+ 1700 * schedule.overMaxLimit(maxLimit), schedule.countPenalty(property(maxLimit)));
+	}
+
 	@Test
 	public void penaltyCountsWindowsDaysOffAndTheHourLimit() {
 		assertEquals(2, schedule.countOff());
@@ -57,6 +64,8 @@
 		assertEquals(800, schedule.countPenalty(prop));
 		// With a limit of 1 there are 4 excess hours, each adding 1700.
 		assertEquals(800 + 4 * 1700, schedule.countPenalty(property(1)));
+		assertPenaltyIsTheSumOfItsParts(7);
+		assertPenaltyIsTheSumOfItsParts(1);
 
 		// An LIT į 3-ią pamoką: 5 mokiniams langas 2-oje
 		assertTrue(schedule.moveTeacher(schedule.getLastLesson(KAZLAUSKIENE, 1), new PointL(1, 2, 0)));
@@ -64,12 +73,15 @@
 		assertEquals(0, schedule.teachWindow());
 		// Five students each get one window at 5, giving 800 + 25.
 		assertEquals(800 + 5 * 5, schedule.countPenalty(prop));
+		assertPenaltyIsTheSumOfItsParts(7);
 
 		// An MAT į Pr 3-ią: Žemaičiui langas Pr 2-oje, mokiniams An prasideda 3-ia
 		assertTrue(schedule.moveTeacher(new PointL(1, 0, 0), new PointL(0, 2, 0)));
 		assertEquals(0, schedule.studWindow());
 		assertEquals(1, schedule.teachWindow());
 		assertEquals(800 + 300, schedule.countPenalty(prop));
+		assertPenaltyIsTheSumOfItsParts(7);
+		assertPenaltyIsTheSumOfItsParts(1);
 	}
 
 	@Test
@@ -81,6 +93,17 @@
 		// A gap counts once however many lessons it spans. Gaps at lessons 3 and 5 give 2, and 5
 		// students × 2 = 10.
 		assertEquals(5 * 2, schedule.studWindow());
+		// Two teacher windows at 300 and ten student windows at 5 come on top of the two days off.
+		assertEquals(800 + 2 * 300 + 10 * 5, schedule.countPenalty(prop));
+		assertPenaltyIsTheSumOfItsParts(7);
+
+		// The window search finds one of the Thursday gaps.
+		PointL window = schedule.findTeachWindow(KAZLAUSKIENE);
+		assertTrue(window.isPointL());
+		assertEquals(3, window.getX());
+		assertFalse(teacher(KAZLAUSKIENE).isBusy(window.getX(), window.getY()));
+		// Nothing else runs on Thursday after lesson 2, so room 0 is free in either gap.
+		assertEquals(0, window.getZ());
 	}
 
 	@Test
@@ -91,12 +114,19 @@
 		// Pr 2-oje LIT Šimkus - kabinete 1, kaip ir esant 50 kabinetų
 		assertTrue(schedule.isPlaceholder(new PointL(0, 1, 1)));
 		assertTrue(teacher(SIMKUS).isBusy(0, 1));
+		// The parallel lessons on Thursday and Friday also take room 1, while Tuesday's first lesson
+		// runs alone in room 0.
+		assertTrue(schedule.isPlaceholder(new PointL(3, 0, 1)));
+		assertTrue(schedule.isPlaceholder(new PointL(4, 0, 1)));
+		assertFalse(schedule.isPlaceholder(new PointL(1, 0, 1)));
 		assertEquals(800, schedule.countPenalty(prop));
 	}
 
 	@Test
 	public void findsATeachersWindowAndAFreeRoomInIt() {
-		assertFalse(schedule.findTeachWindow(ZEMAITIS).isPointL());
+		// At the start no teacher has a window.
+		for (int nr = ZEMAITIS; nr <= SIMKUS; nr++)
+			assertFalse(schedule.findTeachWindow(nr).isPointL());
 		schedule.moveTeacher(new PointL(1, 0, 0), new PointL(0, 2, 0));
 		PointL window = schedule.findTeachWindow(ZEMAITIS);
 		assertTrue(window.isPointL());
@@ -112,11 +142,14 @@
 		PointL from = new PointL(1, 0, 0);
 		// Pr 2-oje visi mokiniai užimti
 		assertFalse(schedule.testMoveTeacher(from, new PointL(0, 1, 0)));
+		assertFalse(schedule.moveTeacher(from, new PointL(0, 1, 0)));
 		// An empty point is refused as a target.
 		assertFalse(schedule.moveTeacher(from, new PointL()));
 		// An 6-oji pamoka tuščia: nėra ko kelti
 		assertFalse(schedule.moveTeacher(new PointL(1, 5, 0), new PointL(0, 2, 0)));
 		assertTrue(teacher(ZEMAITIS).isBusy(1, 0));
+		// The refused moves leave the penalty as it was.
+		assertEquals(800, schedule.countPenalty(prop));
 
 		assertTrue(schedule.testMoveTeacher(from, new PointL(0, 2, 0)));
 		assertTrue(schedule.moveTeacher(from, new PointL(0, 2, 0)));
@@ -146,6 +179,62 @@
 		for (int lesson = 0; lesson < schedule.getLpd(); lesson++)
 			assertFalse(teacher(SIMKUS).isBusy(2, lesson));
 		assertEquals(400, schedule.countPenalty(prop));
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	@Test
+	public void hourLimitCountsOnlyHoursAboveIt() {
+		// Nobody has more than two lessons a day, so a limit of 2 costs nothing.
+		assertEquals(0, schedule.overMaxLimit(2));
+		assertEquals(800, schedule.countPenalty(property(2)));
+
+		// Wednesday's LIT moves to Thursday's third lesson: its teacher and students get three
+		// lessons in a row that day.
+		assertTrue(schedule.moveTeacher(new PointL(2, 1, 0), new PointL(3, 2, 0)));
+		assertEquals(0, schedule.teachWindow());
+		assertEquals(0, schedule.studWindow());
+		assertTrue(schedule.overMaxLimit(2) > 0);
+		assertEquals(0, schedule.overMaxLimit(3));
+		assertPenaltyIsTheSumOfItsParts(2);
+		assertEquals(800, schedule.countPenalty(prop));
+
+		// Undo brings the third lesson back to Wednesday.
+		assertTrue(schedule.UnDoMove());
+		assertEquals(0, schedule.overMaxLimit(2));
+		assertTrue(teacher(KAZLAUSKIENE).isBusy(2, 1));
+		assertFalse(teacher(KAZLAUSKIENE).isBusy(3, 2));
+	}
+
+	@Test
+	public void undoRemovesTheStudentWindowsAMoveOpened() {
+		assertTrue(schedule.moveTeacher(schedule.getLastLesson(KAZLAUSKIENE, 1), new PointL(1, 2, 0)));
+		assertEquals(5, schedule.studWindow());
+		// On Tuesday the teacher has only lesson 3 now, so there is no window for her.
+		assertFalse(schedule.findTeachWindow(KAZLAUSKIENE).isPointL());
+
+		assertTrue(schedule.UnDoMove());
+		assertEquals(0, schedule.studWindow());
+		assertEquals(0, schedule.teachWindow());
+		assertTrue(teacher(KAZLAUSKIENE).isBusy(1, 1));
+		assertFalse(teacher(KAZLAUSKIENE).isBusy(1, 2));
+		assertEquals(800, schedule.countPenalty(prop));
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	@Test
+	public void bothDaysOffCanBeFreed() {
+		schedule.FreeDay(SIMKUS, new PointL(2, 0, 0), prop);
+		// The Monday lesson is the second one, in room 1.
+		schedule.FreeDay(SIMKUS, new PointL(0, 1, 1), prop);
+		assertEquals(0, schedule.countOff());
+		for (int lesson = 0; lesson < schedule.getLpd(); lesson++) {
+			assertFalse(teacher(SIMKUS).isBusy(0, lesson));
+			assertFalse(teacher(SIMKUS).isBusy(2, lesson));
+		}
+		// Only windows can be left in the penalty now.
+		assertPenaltyIsTheSumOfItsParts(7);
 		assertTrue(schedule.testTeach());
 		assertTrue(schedule.testStud());
 	}
